Several cases in the Swing controls test rest on assumptions they never check, so they can crash with a bare ClassCastException or NullPointerException, or pass while checking less than their comments claim. The calendar case picks the month and year combos by their place among all collected components, buttons included. It never confirms the year or month actually took, and it dies without a message if no day 29 turns up. The popup case casts blindly. The multi-select case never checks the closed text after ticked items are removed. The calendar-pool case may look at the same calendar on every pass.

The calendar case reads the private calendar panel and walks it with the components helper. The helper's own comment says it collects combos and buttons alike, in getComponents order. The case then takes widgets.get(1) as the year and widgets.get(0) as the month and casts both to JComboBox. Its comment says "the first collected combo" and "the second", but the code takes the first and second collected components, whatever they are. If the panel puts a navigation button ahead of the combos, the cast fails with a ClassCastException that says nothing about the calendar.

The fix is to pick the combos out of the collected list by type, keeping their order, and to assert that at least two were found, with the count in the message. I prefer a small helper, combos, that filters the list from components over changing components itself. The day search uses the same walk and needs the buttons, so components keeps doing what its comment describes and the two uses stay separate.

Setting the year has a quieter weakness. JComboBox.setSelectedItem ignores an item that a non-editable combo does not hold. If the year combo holds strings or another number type, setSelectedItem(2004) changes nothing. The case would then go on with whatever year was showing, and the first sign would be a day count of 28 instead of 29. That failure points at leap years, not at the lookup. So I assert right away that the selected item equals Integer.valueOf(2004), and after setSelectedIndex(1) that the month's selected index is 1. Take a combo that holds Integer years: under the present lines and the new ones alike, setSelectedItem(2004) selects it and the check passes. Take a combo that holds the string "2004": today the selection does not change and the case fails later and vaguely. With the change it fails at the year, naming the expected 2004 and the actual item. The order of year first, then month, stays as it is.

In the day loop, getText().equals("29") is called on every enabled AbstractButton. A button with only an icon returns null from getText, so the test would throw a NullPointerException while merely counting. Writing "29".equals(getText()) makes such a button count as a day without crashing, and days is still incremented exactly as before. After the loop, a missing day 29 currently leads to day29.doClick() on null. I put an assertNotNull with a plain message before the click. I also assert that day29 is still null when a second "29" would be taken. Two enabled 29s would mean the walk reached another month's buttons, and the case would click whichever came last.

Several things stay unchanged: the count of enabled buttons against 29, the click, the comparison of getSelectedDate with GregorianCalendar(2004, 1, 29) and the verify on the listener. The new checks only sharpen. Nothing there is loosened.

The pool case has the weakest loop. It runs getSize() times, and on each pass it takes one calendar, checks its first day of week and returns it at once. If the pool hands out the most recently returned calendar, each pass gets the same object back, so the comment's promise that "each pooled calendar is taken and returned once" is not kept. A calendar that the WEEK chooser left with a changed first day could sit deeper in the pool and never be looked at. Suppose the pool holds three calendars and the changed one is at the bottom of a last-in, first-out pool. Today the loop checks the top one three times and passes. With the change, all three are taken before any goes back, so the changed one is checked and the assertion fails.

So I read the size once, take that many calendars into a list, check each against Calendar.getInstance().getFirstDayOfWeek(), and return all of them in a finally block. A failed assertion must not leave the pool drained for the cases that run after it. After the return I assert that getSize() is the same as before. Each calendar was taken out once and put back once, so a pool that loses one should show it. That rests on getSize reporting what is pooled, which its use as the loop bound already implies, though it probably still has to be checked against the pool itself.

The popup case casts getComponent(2) to JMenuItem. If a separator or other component sits in that slot, the result is a ClassCastException. I keep the position, since the comment says paste is expected third, but assert instanceof first with a message that prints the component. Then I compare the accelerator to ctrl V as before.

In the multi-select case, Grey and Green are removed, and the comment explains why the higher index goes first so that Green is really the one removed at index 2. But nothing checks the result. The next check comes only after a new renderer and a new empty title, so it cannot tell whether removing the ticked items brought back the title. Red and Blue were added unticked, so once Green and Grey are gone the closed combo should show "none" again. I add that assertion before the renderer is replaced. That pins the removal the comment reasons about.

The integer filter case already makes a new filter per pair and checks the kept text exactly, so it needs nothing. The ALL period checks after the pool loop also stay as they are.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, added as static imports next to assertEquals. List, ArrayList, Component and JComboBox are already imported, so the new helper and the pool list need nothing more. The generic cast to JComboBox<?> in the helper is to an unbounded wildcard type and is not an unchecked cast, so it compiles without warnings.

Every new assertTrue, assertNull and assertNotNull carries a message that names what went wrong: the combo count, day 29, the menu component. A wrong calendar layout now reads as a layout problem instead of a stack trace from a cast.

None of this touches production code or names that other files use. The test methods keep their names, and components keeps its signature and behaviour. The only new member is the private combos helper, which sits beside components and follows its style of a short javadoc and braces left off single statements.

@@ -1,6 +1,9 @@
 package test.com.mmk.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -45,10 +48,18 @@
 		field.setAccessible(true);
 		Container calendar = (Container) field.get(combo);
 		// The code treats the first collected combo as the month and the second as the year: index
-		// 1 is February, and the year item is set to 2004.
-		List<Component> widgets = components(calendar, new ArrayList<>());
-		((JComboBox<?>) widgets.get(1)).setSelectedItem(2004);
-		((JComboBox<?>) widgets.get(0)).setSelectedIndex(1);
+		// 1 is February, and the year item is set to 2004. Buttons are collected by the same walk,
+		// so the combos are picked out of it by type rather than taken by their place in it.
+		List<JComboBox<?>> combos = combos(components(calendar, new ArrayList<>()));
+		assertTrue("month and year combos expected, found " + combos.size(), combos.size() >= 2);
+		JComboBox<?> month = combos.get(0);
+		JComboBox<?> year = combos.get(1);
+		year.setSelectedItem(2004);
+		// setSelectedItem ignores an item the combo does not hold, so the year is checked here
+		// rather than left to show up later as a wrong day count.
+		assertEquals(Integer.valueOf(2004), year.getSelectedItem());
+		month.setSelectedIndex(1);
+		assertEquals(1, month.getSelectedIndex());
 		AbstractButton day29 = null;
 		int days = 0;
 		// The components are collected again after month and year are set, so the walk sees the
@@ -56,13 +67,18 @@
 		for (Component c : components(calendar, new ArrayList<>())) {
 			if (c instanceof AbstractButton && c.isEnabled()) {
 				days++;
-				if (((AbstractButton) c).getText().equals("29"))
+				// A button may carry only an icon, so its text can be null.
+				if ("29".equals(((AbstractButton) c).getText())) {
+					// A second enabled 29 would mean the walk reached the buttons of another month.
+					assertNull("more than one enabled day 29", day29);
 					day29 = (AbstractButton) c;
+				}
 			}
 		}
 		// Only enabled buttons are counted as days; 2004 is a leap year, so February has 29 of
 		// them.
 		assertEquals(29, days);
+		assertNotNull("no enabled button for day 29", day29);
 		day29.doClick();
 		// GregorianCalendar months are zero-based, so 1 here is February.
 		assertEquals(new GregorianCalendar(2004, 1, 29).getTime(), combo.getSelectedDate());
@@ -81,6 +97,17 @@
 				components((Container) c, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Keeps the combos of a list collected by components, in the order they were found.
+	 */
+	private static List<JComboBox<?>> combos(List<Component> found) {
+		List<JComboBox<?>> combos = new ArrayList<>();
+		for (Component c : found)
+			if (c instanceof JComboBox)
+				combos.add((JComboBox<?>) c);
+		return combos;
 	}
 
 	@Test
@@ -110,6 +137,9 @@
 		// Green.
 		box.removeItemAt(3);
 		box.removeItemAt(2);
+		// Red and Blue are unticked, so with Green and Grey gone the closed combo shows the title
+		// again.
+		assertEquals("none", closedText(box));
 		// The empty title is set after the new renderer, and the closed text must show it.
 		box.setRenderer(new MultiSelectCellRenderer<String>("") {
 		});
@@ -127,20 +157,31 @@
 	@Test
 	public void pasteIsCtrlV() {
 		// Paste is expected to be the third component of the popup menu.
-		JMenuItem paste = (JMenuItem) new PopupMenuActions().getPopupMenu().getComponent(2);
-		assertEquals(KeyStroke.getKeyStroke("ctrl V"), paste.getAccelerator());
+		Component third = new PopupMenuActions().getPopupMenu().getComponent(2);
+		assertTrue("third popup component is not a menu item: " + third, third instanceof JMenuItem);
+		assertEquals(KeyStroke.getKeyStroke("ctrl V"), ((JMenuItem) third).getAccelerator());
 	}
 
 	@Test
 	public void weekLeavesPoolCalendarsAsTheyWereAndAllIsOpen() {
 		new PeriodChooser(DateInterval.Type.WEEK).getDateFrom();
 		// Each pooled calendar is taken and returned once, to check that the WEEK chooser left
-		// every first-day-of-week as the default.
-		for (int i = CalendarPool.getSize(); i > 0; i--) {
-			Calendar calendar = CalendarPool.getCalendar();
-			assertEquals(Calendar.getInstance().getFirstDayOfWeek(), calendar.getFirstDayOfWeek());
-			CalendarPool.returnCalendar(calendar);
+		// every first-day-of-week as the default. All of them are taken before any goes back:
+		// taking and returning one at a time could hand back the same calendar on every pass.
+		int size = CalendarPool.getSize();
+		List<Calendar> taken = new ArrayList<>();
+		try {
+			for (int i = size; i > 0; i--)
+				taken.add(CalendarPool.getCalendar());
+			int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+			for (Calendar calendar : taken)
+				assertEquals(firstDay, calendar.getFirstDayOfWeek());
+		} finally {
+			// The calendars go back even when a check fails, so later tests find the pool full.
+			for (Calendar calendar : taken)
+				CalendarPool.returnCalendar(calendar);
 		}
+		assertEquals(size, CalendarPool.getSize());
 		DateInterval all = new PeriodChooser(DateInterval.Type.ALL).getDateInterval();
 		assertEquals(DateInterval.MIN_DATE, all.getFrom());
 		assertEquals(DateInterval.MAX_DATE, all.getTo());
